Sorting spu models by price fails with a bare JDK exception when an original price is missing or malformed. The message names neither the product nor the bad value, so the failure is hard to trace. The error should say which spuId failed and what price text it had. The exception types should stay the same.

compareTo builds a BigDecimal directly from each model's spuOriginalPrice. That string comes straight from the presenter models or the server. A null price makes the constructor throw a NullPointerException. Text such as "12,50" or "" makes it throw a NumberFormatException with the JDK's generic wording. Neither exception mentions spuOriginalPrice, the spuId or the offending text. The failure usually surfaces deep inside a sort, far from where the data came from, so the message is the only clue to which product is broken.

I want one parsing step that each model runs on its own price, so the message can name that model's spuId. I place it next to syncValue, the other method that deals with the two price strings. compareTo then calls it on this and on another. I could wrap the whole comparison in a single try/catch, but then I could not tell which of the two models held the bad value.

I keep the exception types exactly as they are, because a caller sorting a list may already catch them. A null price still throws a NullPointerException, now with a message. A malformed price still throws a NumberFormatException. I attach the original exception through initCause, since that class has no cause constructor. I do not trim or otherwise normalise the text, so the set of accepted prices stays the same. The ordering arithmetic stays untouched.

Take spuId 7 with spuOriginalPrice "12,50". Today it throws a NumberFormatException whose message never mentions the field or the product. Afterwards it throws a NumberFormatException reading: spuOriginalPrice "12,50" of spuId 7 is not a decimal. A null price on spuId 3 now gives a NullPointerException reading: spuOriginalPrice is null for spuId 3. Valid prices such as "12.50" against "10" still give -250.

A test should pin the types, the messages and the unchanged result for valid input. The comment on compareTo needs a small adjustment to mention the clearer failure.

@@ -89,6 +89,24 @@
     public void syncValue(SpuVOModel model) {
         spuOriginalPrice = model.spuOriginalPrice;
         spuNewActualPrice = model.spuNewActualPrice;
+    }
+
+    /**
+     * Parses spuOriginalPrice for ordering; failures keep their exception type but name the spuId
+     * and the offending text.
+     */
+    private BigDecimal parseOriginalPrice() {
+        if (spuOriginalPrice == null) {
+            throw new NullPointerException("spuOriginalPrice is null for spuId " + spuId);
+        }
+        try {
+            return new BigDecimal(spuOriginalPrice);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "spuOriginalPrice \"" + spuOriginalPrice + "\" of spuId " + spuId + " is not a decimal");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean isSingleSpu() {
@@ -201,11 +219,12 @@
 
     @Override
     public int compareTo(SpuVOModel another) {
-        // Both spuOriginalPrice strings must parse as decimals. The result is the price difference
-        // in hundredths, truncated to int and reversed, so higher prices sort first: this "12.50"
-        // against another "10" gives 1000 - 1250 = -250, placing this before another.
-        BigDecimal thisPrice = new BigDecimal(this.spuOriginalPrice);
-        BigDecimal anotherPrice = new BigDecimal(another.spuOriginalPrice);
+        // Both spuOriginalPrice strings must parse as decimals; otherwise the exception names the
+        // spuId and the bad text. The result is the price difference in hundredths, truncated to
+        // int and reversed, so higher prices sort first: this "12.50" against another "10" gives
+        // 1000 - 1250 = -250, placing this before another.
+        BigDecimal thisPrice = this.parseOriginalPrice();
+        BigDecimal anotherPrice = another.parseOriginalPrice();
         return (int) (anotherPrice.floatValue() * 100 - thisPrice.floatValue() * 100);
     }
 }
